When a city is typed in for the weather's fixed location, only one lookup result is ever considered. Many city names belong to several places. If the lookup puts the wrong one first, retyping the same name does not help. Where a name matches several places, let the user pick from a short list that tells them apart. The picked place should then go through the usual confirm dialog, and cancelling the list should keep nothing. A single match should go straight to confirmation and no match to the coordinates dialog. Results without coordinates should count as no match.

The limit sits in `onCityEntered`. It calls `Geocoder(activity).getFromLocationName(city, 1)` and then takes `firstOrNull()`, so at most one `Address` ever reaches the code. That address becomes a `WeatherLocation` and is handed to the dialog built from `DialogActionLambda2`. The alternatives are never requested, so there is nothing to show the user even in principle.

Take the input "Springfield" and suppose the geocoder knows three places by that name, in Illinois, Missouri and Massachusetts, in that order. Today the code asks for one result, gets Illinois, and offers only that. Someone in Missouri can refuse it, but entering the same name again asks the same question and presumably gets the same answer. The coordinates dialog is no way out either, because it opens only when `address` is null, and here it is not.

The number of usable matches should therefore decide what happens next. With none, the coordinates dialog opens as it does now. With exactly one, the confirm dialog opens directly, so an unambiguous name costs no extra tap. With more than one, a list comes first and the tapped place goes on to the same confirm dialog. For "Springfield" the user sees three rows, taps Missouri and is asked to confirm Missouri. For a name nobody knows, the result is empty under both versions and the coordinates dialog appears.

I ask the geocoder for at most five places. The count is an upper bound, so a name with a single match still returns one. Five is a judgement: it covers the common ambiguous names and still fits on a phone screen without turning the dialog into a search page. It belongs in a named constant in the companion object, where it is easy to find and adjust.

I keep the confirm dialog after the list instead of saving the place as soon as it is tapped. The class comment says that its OK is what keeps the fixed location, and I want one path that stores a looked-up place, not two. Building the `WeatherLocation` and opening that dialog moves into a small private method used by both the single match and the picked one. The typed city is still passed as the fourth argument, so what is handed over has the same shape as before.

The list itself belongs in `WeatherDialogs`, which already builds the unit sheet with `AlertDialog.Builder` from the same `activity`. `WeatherSettings` currently creates that object inline for its superclass and holds no reference of its own. I could cast `valueSource`, but that would rest on an assumption about the superclass. Instead, the primary constructor becomes private and takes the dialogs as a third parameter, while a public secondary constructor keeps the present two-parameter form. Code that builds `WeatherSettings` from an activity and a repository compiles unchanged, and the superclass still receives a `WeatherDialogs` over the same activity.

A list is useful only if its rows can be told apart. The first address line is normally the fullest text the geocoder gives, so I use it when it is present and not blank. Otherwise I join the locality (or the feature name), the admin area and the country, and if all of those are missing I show the coordinates. Two results with the same label would give the user a choice they cannot make, so I keep only the first for each label. If that leaves a single place, the list is skipped.

Coordinates need care as well. Reading `latitude` or `longitude` from an `Address` that has none throws `IllegalStateException`, and today that read happens in the launched coroutine outside `runCatching`. Asking for more results makes meeting such an entry a little more likely, and the label's last fallback reads the coordinates too. I therefore drop results that lack either value before anything else looks at them. If nothing is left, the user gets the coordinates dialog, which is the right place to supply what is missing.

Failure handling stays as it is. `getFromLocationName` can throw, for instance when the geocoding service cannot be reached, and `runCatching` turns that into an empty result that leads to the coordinates dialog. The lookup still runs on `Dispatchers.IO`, and the dialogs open after `withContext` returns. The `coordinates` holder is still assigned when the manual dialog opens, because `onCoordinatesEntered` uses it for its update.

The list needs no new string resources. `R.string.weather_location_fixed` already titles the settings row, so it suits the list, and the platform's `android.R.string.cancel` labels the negative button. That button has no listener, so cancelling stores nothing. The features screen only calls `WeatherSettings.addRows` with itself, the builder and the weather switch, and that signature does not change. The class comments do need to mention the list, since they describe the lookup as leading straight to confirmation.

Tests should pin down the branching with a faked geocoder: no results, one result, three distinct results, two results with the same address line, and one result without coordinates. The expected outcomes are the coordinates dialog, the confirm dialog, a list of three rows in the geocoder's order, the confirm dialog for the first of the pair, and the coordinates dialog. One more case should tap the second row and check that the confirm dialog receives that address along with the typed city. The label deserves its own checks for a missing address line and for an address that has coordinates only.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.AlertDialog
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -18,14 +19,21 @@
  * weather on for home (WEATHER_ENABLED, which the switch and home's tile read); "Units" opens the
  * first commit's temperature unit sheet (ClickHandler 1, LambdaInvoker 5) and "Fixed location" its
  * city input (ClickHandler 0, PulseLoop 26, LambdaInvoker 4). The unit picked is kept for the
- * weather repository; a city typed in is looked up (Geocoder) and the place found is offered in
- * the confirm dialog (DialogActionLambda2 24), whose OK keeps it as the fixed location
- * ([WeatherLocationController]); where no place is found, the coordinates dialog (DialogLambda 12)
- * takes the place by hand and keeps it.
+ * weather repository; a city typed in is looked up (Geocoder). Where several places go by that
+ * name, a list asks which one is meant; the place found or picked is offered in the confirm dialog
+ * (DialogActionLambda2 24), whose OK keeps it as the fixed location ([WeatherLocationController]);
+ * where no place is found, the coordinates dialog (DialogLambda 12) takes the place by hand and
+ * keeps it.
  */
-class WeatherSettings(private val activity: ComponentActivity, private val repository: WeatherRepository) :
-    ScreenController(WeatherDialogs(activity), repository.unit()), LocationCallback {
+class WeatherSettings private constructor(
+    private val activity: ComponentActivity,
+    private val repository: WeatherRepository,
+    private val weatherDialogs: WeatherDialogs
+) : ScreenController(weatherDialogs, repository.unit()), LocationCallback {
     private var coordinates: ResultHolder? = null
+
+    constructor(activity: ComponentActivity, repository: WeatherRepository) :
+        this(activity, repository, WeatherDialogs(activity))
 
     override fun onTemperatureUnitSelected(unit: TemperatureUnit) {
         super.onTemperatureUnitSelected(unit)
@@ -35,17 +43,31 @@
     override fun onCityEntered(city: String) {
         super.onCityEntered(city)
         activity.lifecycleScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                runCatching { Geocoder(activity).getFromLocationName(city, 1) }.getOrNull()?.firstOrNull()
+            val places = withContext(Dispatchers.IO) { findPlaces(city) }
+            when (places.size) {
+                0 -> enterCoordinates()
+                1 -> confirmPlace(places.first(), city)
+                else -> weatherDialogs.choosePlace(places) { confirmPlace(it, city) }
             }
-            if (address == null) {
-                val prefs = repository.preferences()
-                coordinates = valueSource.resolve { DialogLambda(LocationSource(prefs), this@WeatherSettings, NumberFormat.getInstance(), DataHolder<Any>()).invoke(it) }
-                return@launch
-            }
-            val place = WeatherLocation(address.latitude, address.longitude, address, city)
-            valueSource.resolve(DialogActionLambda2(place, WeatherLocationController(repository.preferences()), WeakReference<Any>(null), 24)::invoke)
         }
+    }
+
+    /** The places that go by this name, in the Geocoder's order and each label once; empty where the lookup fails. */
+    private fun findPlaces(city: String): List<Address> =
+        runCatching { Geocoder(activity).getFromLocationName(city, MAX_PLACES) }.getOrNull().orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { weatherDialogs.placeLabel(it) }
+
+    /** Offers the place in the confirm dialog, whose OK keeps it. */
+    private fun confirmPlace(address: Address, city: String) {
+        val place = WeatherLocation(address.latitude, address.longitude, address, city)
+        valueSource.resolve(DialogActionLambda2(place, WeatherLocationController(repository.preferences()), WeakReference<Any>(null), 24)::invoke)
+    }
+
+    /** Opens the coordinates dialog, which answers in [onCoordinatesEntered]. */
+    private fun enterCoordinates() {
+        val prefs = repository.preferences()
+        coordinates = valueSource.resolve { DialogLambda(LocationSource(prefs), this@WeatherSettings, NumberFormat.getInstance(), DataHolder<Any>()).invoke(it) }
     }
 
     override fun onCoordinatesEntered(latitude: Double, longitude: Double) {
@@ -54,6 +76,9 @@
     }
 
     companion object {
+        /** The most places asked of the Geocoder for one city name. */
+        private const val MAX_PLACES = 5
+
         /** Writes the weather switch's state where it is read, and adds the units and fixed location rows. */
         @JvmStatic
         fun addRows(screen: FeaturesScreen, builder: PrefScreenBuilder, weather: SwitchPref) {
@@ -77,12 +102,32 @@
 
 /**
  * The weather settings' dialogs over activity: the city input and confirm dialogs as the launcher's
- * dialogs ([ActivityDialogs]), the unit sheet (a [DialogScope]) as a single-choice list.
+ * dialogs ([ActivityDialogs]), the unit sheet (a [DialogScope]) as a single-choice list, and the
+ * places a city name may mean as a plain list ([choosePlace]).
  */
 class WeatherDialogs(private val activity: ComponentActivity) : ValueSourceImpl() {
     private val dialogs = ActivityDialogs(activity)
 
     override fun resolve(screen: ValueFilter?, content: ActionFunction): ResultHolder = dialogs.resolve(screen, content)
+
+    /** Lists the places in the order given; the one tapped goes to [onChosen], Cancel picks none. */
+    fun choosePlace(places: List<Address>, onChosen: (Address) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.weather_location_fixed)
+            .setItems(places.map { placeLabel(it) }.toTypedArray()) { _, which -> onChosen(places[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The address line, else the place's names, else its coordinates. */
+    fun placeLabel(address: Address): String {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+        return listOfNotNull(address.locality ?: address.featureName, address.adminArea, address.countryName)
+            .distinct()
+            .joinToString(", ")
+            .ifBlank { "${address.latitude}, ${address.longitude}" }
+    }
 
     override fun dispatch(content: Action) {
         val sheet = DialogScope(activity)
